Every card row in the list gets the same treatment for its top and bottom divider lines, so the line above the first card and the line below the last card always look like the ones between cards. Modules can only recolour the lines for all rows at once. Let a module switch off either outer line through its settings: attrs/card_hide_first_topline and attrs/card_hide_last_baseline, each active when set to 1. Lines between cards must stay, also after more cards are loaded, and row heights must not change. Modules that set neither key must look as they do today.

The adapter handles the two divider lines purely by colour. The constructor resolves card_item_topline_color and card_item_baseline_color from the module settings, and getView paints card_content_topline and h_line_e0 with them whenever the colour is not 0. Nothing in that painting looks at position, so the first card's top line and the last card's bottom line are treated exactly like the lines in the middle. A module that wants separators only between cards has no way to say so.

Making the colour transparent is not a way out. A transparent card_item_baseline_color of #00000000 resolves to 0, presumably, and 0 is skipped by the check in getView, which leaves the line as the layout draws it. Any other colour applies to every row. The need is therefore for something that depends on where the row sits, which the present settings cannot express.

I put the choice in the module settings, not in a setter, because that is where this adapter already gets its divider configuration. The screen that creates it passes the context, module_data and the database handle, so the constructor keeps its signature and that screen needs no change. Two separate keys make sense because a module may have a header that already draws a line above the list while still wanting the closing line at the bottom, or the reverse.

Each key is read through ConfigureUtils.getMultiValue with "0" as the fallback, the same call the baseline colour uses for attrs/listBackground. A missing key should then come back as "0" and count as off, and only the exact value "1" counts as on. I compare with the constant on the left, so a null from the settings also means off. When both switches are off, no visibility is touched at all, so existing modules get what the layout and colour code give them now.

The awkward part is the last card, because "last" moves. Rows are stored in sArray by position and come back for the same position later, so a row that was last before more cards arrived is the same view afterwards. If I only ever hid the line, the old last row would keep a missing separator in the middle of the list. The visibility therefore has to be decided on every getView call and put back when the row is no longer at the edge.

Putting it back needs a value to go back to, and View.VISIBLE is not a safe guess, since card_content_layout may start a line as hidden or gone. I record each line's visibility in the holder right after the view is found, before the adapter changes anything, and restore that. The top line strictly needs no restoring, because position 0 stays position 0, but treating both lines through one small rule keeps the code even.

For the hidden state I choose INVISIBLE over GONE. GONE would make the first and last rows slightly shorter than the others and could shift siblings anchored to the line, whereas INVISIBLE only stops it being drawn. There is one trap: if the layout already has a line as GONE, switching it to INVISIBLE would add empty space. So only a line that the layout shows is ever turned to INVISIBLE; any other recorded value is kept as it is.

Take three cards with both keys set to 1. Today positions 0, 1 and 2 all keep both lines. With the switches, position 0 has its top line INVISIBLE, position 1 keeps both, and position 2 has its bottom line INVISIBLE because 2 equals getCount() - 1. If two more cards are then appended, getCount() is 5, so on the next getView call position 2 returns to its recorded visibility and position 4 loses its bottom line instead. With a single card, position 0 is both first and last, so both outer lines vanish.

I apply the visibility directly after the colours and before bindView fills the card. The binder receives cardContentMain and cardContent, not the lines themselves, so it probably leaves them alone, but it is worth checking that it does not look them up inside those containers. The colours are still set on a hidden line, which is harmless and means a restored separator already has the right colour.

Tests should pin down that with neither key set the visibilities equal those from the inflated layout for every position. They should also cover each key alone, both together with a single card, and the append case, where the earlier last row must regain its bottom line through the same cached view. A value such as "0" or an empty string must behave as off, and a line that the layout marks GONE must stay GONE at the edges.

@@ -4,7 +4,8 @@
  * a SparseArray instead of being recycled through convertView, so each position keeps its own view
  * until clearData empties the cache along with the items. appendData adds entries and refreshes
  * the list, and the colors of the top and bottom divider lines are read once from the module
- * settings.
+ * settings. Two further settings hide the outer lines of the list: the one above the first card
+ * and the one below the last card.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,6 +38,9 @@
     private SparseArray<View> sArray = null;
     private int card_item_topline_color = 0;
     private int card_item_baseline_color = 0;
+    // Both are off unless the module asks for them; the lines then stay as the layout shows them.
+    private boolean card_hide_first_topline = false;
+    private boolean card_hide_last_baseline = false;
 
     public CardListTypeTwoAdapter(Context mContext, Map<String, String> module_data, FinalDb fdb) {
         mInflater = LayoutInflater.from(mContext);
@@ -45,6 +49,8 @@
         // When no baseline color is set, the bottom line falls back to attrs/listBackground and
         // then to Variable.DividerColor.
         card_item_baseline_color = ConfigureUtils.getMultiColor(module_data, "attrs/card_item_baseline_color", ConfigureUtils.getMultiValue(module_data, "attrs/listBackground", Variable.DividerColor));
+        card_hide_first_topline = isSwitchOn(module_data, "attrs/card_hide_first_topline");
+        card_hide_last_baseline = isSwitchOn(module_data, "attrs/card_hide_last_baseline");
         mCardBindView = new CardBindUtil(mContext, this, module_data, fdb);
     }
 
@@ -98,6 +104,9 @@
             vh.cardContentMain = (LinearLayout) cardView.findViewById(R.id.card_content_main);
             vh.cardContent = (LinearLayout) cardView.findViewById(R.id.card_content);
             vh.h_line_e0 = cardView.findViewById(R.id.h_line_e0);
+            // Remembered before anything changes them, so a hidden line can be put back.
+            vh.topline_visibility = vh.card_content_topline.getVisibility();
+            vh.baseline_visibility = vh.h_line_e0.getVisibility();
             cardView.setTag(vh);
             sArray.put(position, cardView);
         } else {
@@ -108,13 +117,50 @@
             vh.card_content_topline.setBackgroundColor(card_item_topline_color);
         if (card_item_baseline_color != 0)
             vh.h_line_e0.setBackgroundColor(card_item_baseline_color);
+        bindOuterLines(vh, position);
         // Content is bound on every call, so a cached row is refreshed with the item currently at
         // its position.
         mCardBindView.bindView(vh.cardContentMain, vh.cardContent, position, (CardBean) getItem(position));
         return cardView;
     }
 
+    /**
+     * Hides the top line of the first card and the bottom line of the last card when the module
+     * asks for it. This runs on every getView call, because a cached row stops being the last one
+     * as soon as more cards are appended and must then show its line again.
+     */
+    private void bindOuterLines(CardViewHolder vh, int position) {
+        if (card_hide_first_topline) {
+            boolean isFirst = position == 0;
+            vh.card_content_topline.setVisibility(getLineVisibility(isFirst, vh.topline_visibility));
+        }
+        if (card_hide_last_baseline) {
+            boolean isLast = position == getCount() - 1;
+            vh.h_line_e0.setVisibility(getLineVisibility(isLast, vh.baseline_visibility));
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the height of the row. A line that the layout does not show anyway keeps
+     * its own state, so a GONE line never starts to take up space.
+     */
+    private static int getLineVisibility(boolean isOuterLine, int layoutVisibility) {
+        if (isOuterLine && layoutVisibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return layoutVisibility;
+    }
+
+    /**
+     * A switch in the module settings is on only when its value is "1".
+     */
+    private static boolean isSwitchOn(Map<String, String> module_data, String key) {
+        return "1".equals(ConfigureUtils.getMultiValue(module_data, key, "0"));
+    }
+
     static class CardViewHolder {
+        // Visibility of the two lines as the layout defines it.
+        int topline_visibility, baseline_visibility;
         LinearLayout cardContentMain, cardContent;
         View card_content_topline;
         View h_line_e0;
